When a step in the checkout tests fails, the failure says almost nothing about what went wrong. The wait for a screen to open does not say which screens were opened instead. The wait for a toast does not say which toast actually appeared. The final checks on paid orders report only "expected complete" or a wrong payment count. They don't name the order, the payment method or what the server returned. Failures should carry enough context to show, from the report alone, whether the app, the flow or the shop server is at fault.

Three of the helpers and checks in this test class lose information at the exact moment it would matter. `next` polls `getNextStartedActivity` inside `await` until an intent for the wanted class turns up. Every intent it pulls for another class is consumed and thrown away. So when the wanted screen never starts, all that survives is the timeout from `await`. The intents that were started, which would show whether the app went to the web view, to a picker or to nothing at all, are already gone from the shadow.

`toast` has the same shape. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. On failure it says nothing about which toast was showing. In this file that usually decides the question: a "please_nation" toast where a "please_city" one was expected points at the form's validation order. A network-anomaly toast points at the server.

The end of the flows is the third gap. `payOffline` reads the order back from the server and asserts the state is "complete" and the payments array has one or two entries. The card test asserts the state the same way. `payOffline` is shared by several scenarios: it runs for method 4 with credit and method 7 without. A bare "expected:<complete> but was:<payment>" or "expected:<2> but was:<1>" does not say which run failed, which order number it was, or what the server actually recorded.

For `next`, I keep a list of the class names it passes over and write the poll as a block lambda. That makes the three outcomes explicit: nothing started yet, the wanted class, or some other class that gets recorded. The wait is wrapped so that a failed `await` is rethrown as an `AssertionError` naming the starting activity, the wanted screen and the list of screens passed over, with the original failure kept as the cause. `await` lives in the base class and probably fails with an `AssertionError`, as JUnit-style waits do. If it fails with something else, that failure simply passes through unchanged, so nothing gets worse. The lookup result and return value stay as they are.

For `toast`, the same wrap reports the expected text next to the latest toast text. I considered asserting the toast directly instead of waiting, but the comment explains why it waits: the toast may follow a server reply. So the wait stays and only its failure message grows.

For the order checks, I use the message overloads of `assertEquals` that JUnit already offers. The message in `payOffline` names the order number, the method id, whether store credit was used, and the full JSON the server returned. Both the state and the payment-count assertions carry it. The card test gets a similar message on its state check. Its `assertTrue(order.isFinishing())` also gets a message, since that check fails right after the web view was found and is otherwise silent. Every expected value and comparison stays the same, so no check becomes looser. I build the message once per assertion group rather than writing a separate helper. The file spells out `android.view.View` and `com.google.gson.Gson` inline, so I write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

Take an example. Card checkout reaches `next(order, WebViewActivity.class)`, but suppose the app had started `SelectBankActivity` first. Today that intent is dropped and the run ends in a plain timeout. With the change, it ends with "OrderActivity started no WebViewActivity; screens passed over: [com.quadatro.quadatro.acticity.SelectBankActivity]".

A second example: a bank-transfer run where the server left the order in "payment". Today it reports "expected:<complete> but was:<payment>". With the change, the message also reads "order R123… paid with method 7: {…}", including the payments array. That makes it clear whether the transfer payment was recorded at all.

A passing run behaves exactly as before. The wrappers catch nothing when `await` succeeds. The messages only appear in failures. No request to the server changes, and no extra request is made. The JSON was already fetched into `paid` for the assertions, and the card test only gains a local holding the object it already read.

@@ -77,17 +77,40 @@
     /** The next screen started for that class, passing over others the app started before. */
     static Intent next(Activity activity, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        // Class names of the screens passed over, so a failed wait can say what was started
+        // instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         // Each getNextStartedActivity call removes the intent it returns, so intents for other
         // classes are dropped while waiting; the one-slot array lets the lambda hand the match
         // out.
-        await(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && type.getName().equals(found[0].getComponent().getClassName()));
+        try {
+            await(() -> {
+                found[0] = shadowOf(activity).getNextStartedActivity();
+                if (found[0] == null) {
+                    return false;
+                }
+                if (type.getName().equals(found[0].getComponent().getClassName())) {
+                    return true;
+                }
+                skipped.add(found[0].getComponent().getClassName());
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + "; screens passed over: " + skipped, e);
+        }
         return found[0];
     }
 
     static void toast(String text) {
-        // Waits rather than asserts, because the toast may follow a server reply.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits rather than asserts, because the toast may follow a server reply. A failed wait
+        // names the toast that was shown last instead.
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     JsonObject get(String path) {
@@ -360,8 +383,9 @@
         // Card payment goes on in the web view while the order screen closes, and the server then
         // reports the order complete.
         next(order, WebViewActivity.class);
-        assertTrue(order.isFinishing());
-        assertEquals("complete", get("orders/" + number + ".json").get("state").getAsString());
+        assertTrue("order screen still open after card payment started", order.isFinishing());
+        JsonObject paid = get("orders/" + number + ".json");
+        assertEquals("order " + number + " after card payment: " + paid, "complete", paid.get("state").getAsString());
     }
 
     /**
@@ -399,9 +423,13 @@
         await(payScreen::isFinishing);
         assertTrue(order.isFinishing());
         JsonObject paid = get("orders/" + number + ".json");
-        assertEquals("complete", paid.get("state").getAsString());
+        // Failures name the order, the method and the server's reply, so a wrong state or payment
+        // count can be traced to the run that made it.
+        String context = "order " + number + " paid with method " + method
+                + (credit ? " and store credit" : "") + ": " + paid;
+        assertEquals(context, "complete", paid.get("state").getAsString());
         // Store credit counts as a payment of its own, so using it adds a second entry.
-        assertEquals(credit ? 2 : 1, paid.getAsJsonArray("payments").size());
+        assertEquals(context, credit ? 2 : 1, paid.getAsJsonArray("payments").size());
     }
 
     @Test
